App and shortcut rows let the caller set the icon size and the font size, but the space before the icon and before the name is always 16 dp. In a dense list with small icons, that space takes up far too much of the row. Let callers choose this spacing for both kinds of row. Rows that do not ask for anything different must look as they do now.

The private `Row` takes `iconSize` and `fontSize` from its caller, yet both `Spacer` calls in it use a literal `16f` as their width. One sits in front of the icon, inside the `iconSize > 0` branch, and the other sits in front of the name. `AppIconItem` and `ShortcutIconItem` pass everything else but `material3` and `changed` through, so neither offers a way to influence that width. A caller who shrinks the icon and the text still gets the spacing of a large row.

I want one value, `gap`, in dp, to drive both spacers. Splitting it into an edge inset and an icon-to-name distance is tempting, but the second spacer plays both roles: with an icon it separates icon and name, and with `iconSize` 0 it is the only space in front of the name. Two options would need a rule for which one wins in that case. The present layout already treats the two spaces as equal, and a caller who wants extra room at the edge can still put it in the `modifier` handed to the row. I build the width modifier once before the layout lambda and use it in both places, so they cannot drift apart.

With `iconSize` 24, the name starts at 16 + 24 + 16 = 56 dp today, whatever the caller does. With a `gap` of 8 it starts at 8 + 24 + 8 = 40 dp, and when `gap` is left out it stays at 56. With `iconSize` 0 the name starts at 16 dp now, and at 8 dp when `gap` is 8. Zero is a legitimate choice and puts icon and name directly against each other. A negative number has no sensible meaning here, so I clamp it to zero, much as a non-positive `iconSize` simply yields no icon.

Existing calls must keep working unchanged. The new parameter therefore goes at the very end of both public functions, after `changed`, and defaults to 16 through a shared private constant. Kotlin defaults do not help a Java caller, nor code already compiled against the present signatures, so I also mark both functions with `@JvmOverloads`, which keeps the shorter form available. Inside the private `Row` the value is required, so neither public function can forget to forward it. The icon request, the image size and the text arguments do not depend on the spacing and stay as they are.

A layout test should pin down the start of the name for both row kinds: 56 dp for a 24 dp icon with no `gap` given, 40 dp with `gap` 8, and 8 dp with `gap` 8 and no icon. One more case with a negative `gap` should match the result for zero. The app and shortcut variants both deserve coverage, since each forwards the value through its own call.

@@ -14,24 +14,29 @@
 import app.data.dao.AppShortcut
 import app.data.dao.IconPack
 
+/** The space in dp before the icon and before the name when the caller does not choose one. */
+private const val DEFAULT_GAP = 16
+
 /**
  * A list row: the icon (none at size 0), requested as a grid cell's (an app's with its pack drawable and frame), and the
- * name (one line or two), in the text colour and size.
+ * name (one line or two), in the text colour and size. The gap, in dp, goes before the icon and before the name.
  */
 private fun Row(model: Any, name: String, modifier: androidx.compose.ui.Modifier, iconSize: Int, fontSize: Int, iconInfo: AppIconInfo?, iconPack: IconPack?,
-    color: Long, singleLine: Boolean, composer: androidx.compose.runtime.ComposerImpl) {
+    color: Long, singleLine: Boolean, gap: Int, composer: androidx.compose.runtime.ComposerImpl) {
     val context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext) as android.content.Context
+    // Both spacers share this width, so the two spaces stay equal. A negative gap counts as 0.
+    val gapModifier = androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.ModifierCompanion.INSTANCE, gap.coerceAtLeast(0).toFloat())
     androidx.compose.foundation.layout.RowKt.Row(modifier, null, androidx.compose.ui.AlignmentCompanion.CenterVertically, { _: Any?, c: Any?, _: Any? ->
         if (iconSize > 0) {
-            // This branch runs only when iconSize is above 0: a 16 dp gap, then the icon. For
+            // This branch runs only when iconSize is above 0: the gap, then the icon. For
             // example, iconSize 40 gives a 40 dp image requested at size 40.
-            app.launcher.compose.Spacer(c as androidx.compose.runtime.ComposerImpl, androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.ModifierCompanion.INSTANCE, 16f))
+            app.launcher.compose.Spacer(c as androidx.compose.runtime.ComposerImpl, gapModifier)
             // iconRequest builds the Coil request from the context, the model, the size and, for
             // apps, the icon info and pack.
             coil.compose.AsyncImageKt.AsyncImage(app.launcher.compose.iconRequest(context, model, iconSize.toFloat(), iconInfo, iconPack),
                 androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.ui.ModifierCompanion.INSTANCE, iconSize.toFloat()), c, 432)
         }
-        app.launcher.compose.Spacer(c as androidx.compose.runtime.ComposerImpl, androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.ModifierCompanion.INSTANCE, 16f))
+        app.launcher.compose.Spacer(c as androidx.compose.runtime.ComposerImpl, gapModifier)
         // fontSize is taken as sp, so 14 gives 14.sp. maxLines is 1 with singleLine and 2 without.
         androidx.compose.material.TextKt.Text(name, null, color, TextUnitKt.getSp(fontSize), null, null, null, 0L, null, null, 0L, 2, false,
             if (singleLine) 1 else 2, 1, null, null, c, 0, 0, 0)
@@ -40,13 +45,18 @@
 
 /**
  * Shows the app's displayName, with its icon info and pack passed on to the icon request.
+ * The gap is the space in dp before the icon and before the name.
  */
+@JvmOverloads
 fun AppIconItem(app: AppInfo, modifier: androidx.compose.ui.Modifier, iconSize: Int, fontSize: Int, material3: Boolean, iconInfo: AppIconInfo?, iconPack: IconPack?,
-    color: Long, singleLine: Boolean, composer: androidx.compose.runtime.ComposerImpl, changed: Int) =
-    Row(app, app.displayName, modifier, iconSize, fontSize, iconInfo, iconPack, color, singleLine, composer)
+    color: Long, singleLine: Boolean, composer: androidx.compose.runtime.ComposerImpl, changed: Int, gap: Int = DEFAULT_GAP) =
+    Row(app, app.displayName, modifier, iconSize, fontSize, iconInfo, iconPack, color, singleLine, gap, composer)
 
 /**
  * Shows the shortcut's name and passes null icon info and pack to iconRequest.
+ * The gap is the space in dp before the icon and before the name.
  */
+@JvmOverloads
 fun ShortcutIconItem(shortcut: AppShortcut, modifier: androidx.compose.ui.Modifier, iconSize: Int, fontSize: Int, material3: Boolean, color: Long, singleLine: Boolean,
-    composer: androidx.compose.runtime.ComposerImpl, changed: Int) = Row(shortcut, shortcut.name, modifier, iconSize, fontSize, null, null, color, singleLine, composer)
+    composer: androidx.compose.runtime.ComposerImpl, changed: Int, gap: Int = DEFAULT_GAP) =
+    Row(shortcut, shortcut.name, modifier, iconSize, fontSize, null, null, color, singleLine, gap, composer)
